The contact-us form is posted exactly as the user typed it. Stray spaces and line breaks around a name, an email address or a message go to the server unchanged. A field holding only spaces arrives as a non-empty value, so it can pass a required-field check that an empty field would fail. The same is true of text inside nested objects or lists in the form data. Before sending, every text value in the request body, at any depth, should have its surrounding whitespace removed. Keys, non-text values and nulls should stay exactly as they are.

Today contactUs turns the ContactUsData into a name-to-value map with the reverse model factory's newMap. It then passes that map straight to HttpRequestFactory as the body of a POST with the "application/json" content type. Nothing sits between the mapping and the request. Whatever strings the form holds are serialized as they are, leading and trailing whitespace included.

For a contact form that is a real gap. People paste email addresses with a trailing space, and message boxes pick up a final newline. A name field filled with a few spaces looks blank on screen but is a non-empty string on the wire. A server-side check that rejects empty fields, or that validates an email format, will probably treat those values differently from what the user meant. It may accept a "blank" field, or reject an address only because of the space after it.

The fix belongs in this class, not in the reverse model factory. The factory is a general library component shared with other services, and trimming is a decision about this form's payload. I therefore keep the newMap call as it is and run its result through a normalizing step before building the HttpRequest. The step copies the map into a new LinkedHashMap. Each key stays untouched, and each value goes through a normalizer. Strings are trimmed. Nested maps and lists are handled recursively, so a contact payload that maps a sub-object into a nested map, or a list of strings, is cleaned too. Every other value is returned as it is, whether a number, a boolean, null or anything else the factory produces.

I considered two stronger behaviours and rejected them. One turns whitespace-only strings into null. The other drops such entries from the map altogether. Both change the shape of the JSON the server receives: a key that used to be present could vanish, or a string could turn into a JSON null. The server may rest on either. Trimming keeps every key and keeps every string a string. A field of only spaces becomes the empty string, which is exactly what the server would have got had the user left it blank. That is the least surprising result.

To avoid unchecked casts, the map normalizer is generic in its key type and accepts Map<K, ?>. The top-level call infers K as String, so the result is still the Map<String, Object> that getRequest took before. Nested maps are cast to Map<?, ?> and captured, and lists to List<?>, so no SuppressWarnings is needed. If newMap ever returns null, the normalizer returns null. getRequest then receives the same argument as today. I only handle List and not every Collection. JSON arrays probably come out of the mapping as lists, and widening to sets would mean choosing an order for them.

Two examples. A message value of "  Hello there\n" goes into the body today unchanged, spaces and newline included. With the new step it is sent as "Hello there". A name value of "   " is sent as three spaces today and as "" afterwards. A numeric or boolean value is sent the same way before and after. So is a null. The iteration order of the copied map follows the order in which the factory's map yields its entries, so serialization order does not change on its own account.

Nothing else in the method changes. The web service is still created once and reused. It is still cancelled before setRequest, and the listener still receives the parsed CommonResult. The service is still registered under IContactService in the dependency module, and its public methods keep their signatures, so callers need no change. The header comment and the comment above the parameters line both describe the body as the raw mapped form data, so both need a sentence about the trimming to stay true. The new helpers need three more java.util imports: ArrayList, LinkedHashMap and List.

One edge case is the order of nested containers. A list's elements keep their order because I copy them into an ArrayList one by one. A nested map keeps the order of its own entry set. Keys are deliberately not trimmed. They come from the model proxy, not from user input, and altering them could break the mapping the server expects.

A test should stub or capture the request built for CONTACT_CONTACT_US_KEY and check several things. Surrounding whitespace must be stripped from top-level strings and from strings inside nested maps and lists. Whitespace-only strings must become empty strings and not disappear. Every original key must still be present. Non-string values and nulls must pass through untouched. A separate check on the helper should confirm that a null map yields null.

@@ -1,6 +1,8 @@
 /*
  * Sends a contact-us form to the server as a JSON POST and passes the parsed reply to the caller's
- * listener. One web service and one reverse model factory are built on the first contactUs call,
+ * listener. Before sending, every string in the form data, including strings inside nested maps and
+ * lists, has its leading and trailing whitespace removed; keys and non-string values are untouched.
+ * One web service and one reverse model factory are built on the first contactUs call,
  * kept in fields and reused by every later call. cancel and isStarted both act on that same web
  * service. Each call asks the shared service to cancel before it installs the new request, so a
  * repeated call replaces the earlier request instead of adding a second service.
@@ -23,6 +25,9 @@
 import com.norbetec.pictawine.platforms.webservices.classes.httpwebservices.PWHttpWebService;
 import com.norbetec.pictawine.platforms.webservices.proxies.common.CommonResultProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactWebservice implements IContactService {
@@ -60,9 +65,10 @@
         if (this.contactUsReverseModelFactory == null) {
             this.contactUsReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
         }
-        // Turns the form data into a name-to-value map, which becomes the request body under the
-        // JSON content type below.
-        Map<String, Object> parameters = this.contactUsReverseModelFactory.newMap(aContactUsData);
+        // Turns the form data into a name-to-value map with every string value trimmed, which
+        // becomes the request body under the JSON content type below.
+        Map<String, Object> parameters = normalizeParameters(
+                this.contactUsReverseModelFactory.newMap(aContactUsData));
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
                 WebServiceUrlManager.getSharedInstance().getUrl("CONTACT_CONTACT_US_KEY"),
                 parameters, "application/json");
@@ -72,4 +78,40 @@
         this.contactUsWebService.setRequest(request);
         this.contactUsWebService.start(aResultListener);
     }
+
+    /**
+     * Copies the map, keeping every key and its order, with each value passed through
+     * normalizeValue. Returns null when given null.
+     */
+    private static <K> Map<K, Object> normalizeParameters(Map<K, ?> aParameters) {
+        if (aParameters == null) {
+            return null;
+        }
+        Map<K, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : aParameters.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims strings and walks into nested maps and lists; any other value, null included, is
+     * returned as it is. A whitespace-only string becomes the empty string.
+     */
+    private static Object normalizeValue(Object aValue) {
+        if (aValue instanceof String) {
+            return ((String) aValue).trim();
+        }
+        if (aValue instanceof Map) {
+            return normalizeParameters((Map<?, ?>) aValue);
+        }
+        if (aValue instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object element : (List<?>) aValue) {
+                normalized.add(normalizeValue(element));
+            }
+            return normalized;
+        }
+        return aValue;
+    }
 }
